In the course pack directory list, a row whose learning state is not one of the five known ones shows its text with whatever background and text color the recycled row had before. The same state can therefore look passed in one row and failed in another, and can change while scrolling, which misleads learners about their progress. Such a row should always show its state text in a neutral look, plain gray with no colored background, whatever was displayed there earlier. The five known states and rows with an empty state must look exactly as they do now.

The status label in each row is styled by a switch over five literals, and each case sets a background resource and a text color on learn_status. The text itself is set before the switch, so any non-empty state is shown as it arrives. The switch has no default, and the comment above it admits the consequence: a state that matches no case keeps the background and color from the view's previous bind.

That matters because the list reuses its row views. A label is handed from one entry to another as the user scrolls, and anything a bind does not set is carried over. The text is always correct, but the color, which is what people read first in a list like this, then describes a different entry. On a view that has never been styled, the same state shows whatever the row layout gives it, so there is not even one consistent wrong appearance.

Take a state such as "已过期", which none of the five cases covers. If its row view last showed "学习通过", the present lines print "已过期" on learn_status_pass_exam in color_12d95d, so it looks like a pass. If the view last showed "学习未通过", the same text appears on learn_status_fail_exam in color_f53939. With the new default branch, both views end up with no background and the platform's darker_gray text. "学习中" still resolves to learn_status_in with color_4a95ff, before and after.

The cheapest fix would be to send unknown states to the look used for "未学习", since the empty-state branch already does that. I decide against it. An absent state can reasonably be presented as not started, but a state the server did send and this screen does not know could mean anything, including something finished. Giving it the learn_status_no styling would swap a random claim for a fixed one that may be just as wrong. Gray text without a pill makes no claim and leaves the wording to speak.

For the neutral look I stay with what the platform offers. Passing 0 to setBackgroundResource clears the background, and android.R.color.darker_gray always exists, so no new drawable or color has to be introduced. A dedicated gray pill might look nicer beside the others, but that is a design decision which can come later by changing the one default branch.

The underlying trap is that background and color form a pair, and every branch has to remember both. I therefore route all branches through one small private method, setStatusLook, which takes the label, the background and the color and always sets the two together. The five cases and the empty-state branch pass the same resources they use today, so their appearance does not move. A later case written the same way cannot forget half of the look. The comment above the switch that describes the leftover styling stops being true and has to say what happens now, and the class header has to cover the neutral look as well.

Clearing the background needs a thought about the reverse direction: a view that was neutral may next be bound to a known state. Since each branch sets a background, the pill comes back on that bind. One thing to check on a device is padding. If the status drawables define their own, a label that loses its pill may keep that padding while a fresh one uses the layout's, which would be a small spacing difference and not a wrong color. The public surface is untouched, so CoursePackDetailActivity keeps constructing the adapter with R.layout.item_course_pack_detail as it does now.

A test should bind one holder twice: first with "学习通过", then with an unknown state, and check that the text is the unknown state, the background is null and the color is darker_gray. Repeating it with "学习未通过" first should give the identical result. Binding "待考试" afterwards should bring back learn_status_to_test and color_ffb200, and an empty state should still show app_adhz on learn_status_no in color_f53939.

@@ -1,8 +1,9 @@
 /*
  * Lists the directory entries of a course pack, numbering each row and tagging it with its
  * learning state. The state text is shown as is, and a switch over five known literals picks the
- * matching background and text color. A null or empty state shows the app_adhz string with the
- * same look as "未学习".
+ * matching background and text color. Any other non-empty state gets a neutral look, gray text
+ * without a background. A null or empty state shows the app_adhz string with the same look as
+ * "未学习".
  */
 package com.taldarex.wuye.V2.learn.adapter;
 
@@ -27,6 +28,13 @@
     super(layoutResId, data);
   }
 
+  // Sets background and text color together, because a recycled row keeps whatever its previous
+  // bind left on the view. A backgroundRes of 0 removes the background.
+  private void setStatusLook(TextView view, int backgroundRes, int colorRes) {
+    view.setBackgroundResource(backgroundRes);
+    view.setTextColor(ActivityCompat.getColor(mContext,colorRes));
+  }
+
   @Override
   protected void convert(BaseViewHolder holder, CoursePackDetailBean.CpDirectoryVOListBean item) {
     String title = item.getTitle();
@@ -39,36 +47,35 @@
     TextView learn_status = holder.getView(R.id.learn_status);
     if(!TextUtils.isEmpty(studyState)){
       learn_status.setText(studyState);
-      // A non-empty state that matches no case keeps its text but leaves the background and color
-      // this view had from its previous bind.
+      // Every branch sets the whole look, so a row never shows the colors of the entry that used
+      // this view before.
       switch (studyState){
         case "学习通过":
-          learn_status.setBackgroundResource(R.drawable.learn_status_pass_exam);
-          learn_status.setTextColor(ActivityCompat.getColor(mContext,R.color.color_12d95d));
+          setStatusLook(learn_status,R.drawable.learn_status_pass_exam,R.color.color_12d95d);
           break;
         case "学习未通过":
-          learn_status.setBackgroundResource(R.drawable.learn_status_fail_exam);
-          learn_status.setTextColor(ActivityCompat.getColor(mContext,R.color.color_f53939));
+          setStatusLook(learn_status,R.drawable.learn_status_fail_exam,R.color.color_f53939);
           break;
         case "学习中":
-          learn_status.setBackgroundResource(R.drawable.learn_status_in);
-          learn_status.setTextColor(ActivityCompat.getColor(mContext,R.color.color_4a95ff));
+          setStatusLook(learn_status,R.drawable.learn_status_in,R.color.color_4a95ff);
           break;
         case "未学习":
-          learn_status.setBackgroundResource(R.drawable.learn_status_no);
-          learn_status.setTextColor(ActivityCompat.getColor(mContext,R.color.color_f53939));
+          setStatusLook(learn_status,R.drawable.learn_status_no,R.color.color_f53939);
           break;
         case "待考试":
-          learn_status.setBackgroundResource(R.drawable.learn_status_to_test);
-          learn_status.setTextColor(ActivityCompat.getColor(mContext,R.color.color_ffb200));
+          setStatusLook(learn_status,R.drawable.learn_status_to_test,R.color.color_ffb200);
+          break;
+        default:
+          // No look is defined for this state, so show its text without suggesting any of the
+          // five known ones.
+          setStatusLook(learn_status,0,android.R.color.darker_gray);
           break;
       }
     }else{
       // The fallback uses the learn_status_no background and color_f53939, the same look as the
       // "未学习" case.
       learn_status.setText( I18Utils.INSTANCE.getString(mContext,R.string.app_adhz));
-      learn_status.setBackgroundResource(R.drawable.learn_status_no);
-      learn_status.setTextColor(ActivityCompat.getColor(mContext,R.color.color_f53939));
+      setStatusLook(learn_status,R.drawable.learn_status_no,R.color.color_f53939);
     }
 
   }
